The live chat module hard-codes which pushes stay silent. Any push whose type is "3" is logged and then thrown away, and every other type is shown as a notification. An app therefore has no way to react to those silent pushes, for example to update an unread badge. It also cannot mark other message types as silent, or let "3" through.

The silent types should be configurable, with "3" still the only one by default. The app should also be able to receive the silent pushes it does not want shown. Existing apps must behave exactly as they do today unless they opt in.

Right now didReceiveRemoteNotifications reads config.getLiveChatMsgType() twice. First it checks that the type is not empty with TextUtils.isEmpty, then it compares it against the literal "3". On a match it writes the debug line "type == 3" and returns without calling super. Nothing is shown, and nothing else in the program learns that the push arrived. Any other type, or an empty one, goes to super.didReceiveRemoteNotifications. That base flow probably ends in the notification method of this class.

This creates two gaps. The first is that "3" is baked into the code, so an integrator who wants another type kept quiet, or wants "3" shown after all, has to subclass and override the whole method. The second is worse. A type that is deliberately kept out of the notification tray is usually a signal the app still cares about, such as a read receipt or an unread count change. Today that signal stops at a log line.

I want to solve both in this class without touching the LiveChat interface. Adding methods there would force every implementation to follow, and those files are outside this change. The new methods live on the module itself, and an app that wants them calls them on the module instance. The inherited contract stays as it is.

The set of silent types becomes a field. It starts with a single entry, a public constant DEFAULT_SILENT_MESSAGE_TYPE holding "3", so an app that never calls the new methods sees no difference. The set is wrapped with Collections.synchronizedSet because pushes are probably delivered on a different thread from the one where the app configures the module. contains() is then safe on its own, and the replace-all setter locks the set while it clears and refills it, so a push arriving mid-update never sees a half-built set. The getter returns an unmodifiable copy taken under the same lock, which keeps callers from mutating the field behind the lock.

setSilentMessageTypes takes a Collection<String>. It skips null and empty entries, because an empty type can never match anyway. The existing TextUtils.isEmpty guard already treats empty as "not silent", and the new check keeps that meaning. A null or empty collection leaves no type silent, so every push then goes to super. That is how an app lets type "3" through. I do not trim the entries. processNotificationData stores the type exactly as it comes from the JSON, and trimming only on one side would make " 3" and "3" compare inconsistently. Changing what processNotificationData stores is out of scope.

For delivering silent pushes I add a small nested interface, SilentMessageListener. Its single method receives the Application and the same NotificationConfig that didReceiveRemoteNotifications got. The listener sits in a volatile field, so the push thread sees the latest assignment without extra locking. didReceiveRemoteNotifications copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call.

I considered EventHub instead, since closePanel already uses EventHub.Companion.postEvent. The only form of it in this class takes two strings. Whether it can carry a NotificationConfig would still have to be checked. A typed listener is simpler and makes the contract explicit.

I also considered routing silent types through the notification method, since that is where display is decided. But the silent decision must happen before super runs. Whatever the base flow does beyond calling notification, such as counting or tracking, should not happen for a type that was always dropped at this point. So the branch stays in didReceiveRemoteNotifications, and only its condition and its body change.

The condition moves into a protected isSilentMessageType(String) helper. It keeps the empty check and then asks the set. A subclass can widen the rule, for example by prefix, without copying the whole method. The log line becomes "type == " + type. For the default type this gives exactly the old text, "type == 3", and for a configured type it names that type.

Consider a push whose data is {"id":"c1","type":"3"} with nothing configured. Today processNotificationData sets channel id "c1" and type "3", and didReceiveRemoteNotifications logs "type == 3" and returns. With the new code the set holds only "3", so isSilentMessageType("3") is true. The same line is logged, silentMessageListener is null, and the method returns without calling super. The result is identical.

Now take an app that calls setSilentMessageTypes with "3" and "5" and registers a listener, and then receives {"id":"c2","type":"5"}. Today "5" does not equal "3", so super runs and a notification probably appears. With the new code the log shows "type == 5", the listener's onSilentMessage gets the config carrying channel id "c2" and type "5", and super is not called. If that app instead passes an empty list, a type "3" push reaches super and is shown, which no app can achieve today. A push without a type still leaves the config's type as it was, as the processNotificationData comment says. If that is empty, isSilentMessageType returns false and the push follows the base flow, as before.

Some comments become false and need correcting. The file header says didReceiveRemoteNotifications drops type "3"; it should now describe the configurable set, its default and the listener. The comment inside didReceiveRemoteNotifications says a type "3" is only logged; it should say that a silent type is logged, handed to the listener if one is set, and kept from super. The other comments stay true: the processNotificationData note about missing ids and types, and the notificationFactory note about isReady.

I will not catch exceptions thrown by the listener. The super call in the other branch is unguarded as well. Swallowing errors here would hide bugs in the app's handler, and the class has no error-reporting convention beyond logging. The listener runs synchronously on whatever thread calls didReceiveRemoteNotifications, and its Javadoc says so, so integrators know to keep it short.

Tests should pin down several things. With no configuration, type "3" is suppressed and any other non-empty type reaches super. A registered listener receives the very config instance that was passed in. A replaced set makes the new types silent and the old default visible. An empty or null collection makes everything visible. Null and empty entries in the collection are ignored. The set returned by getSilentMessageTypes cannot be modified and does not change when the types are replaced later. Finally, an empty type never counts as silent, whatever the set contains.

@@ -2,8 +2,9 @@
  * Live chat module built on the operations SDK base: it opens and closes a web-view chat panel
  * styled by an optional LiveChatAppearance and handles pushes whose payload sits under
  * "m_livechat". processNotificationData copies id and type into the NotificationConfig,
- * didReceiveRemoteNotifications drops type "3", and notification shows the rest via
- * LiveChatNotificationFactory once ready, else the default activity notification.
+ * didReceiveRemoteNotifications keeps the configurable silent types (by default only "3") from
+ * being shown and hands them to an optional SilentMessageListener, and notification shows the
+ * rest via LiveChatNotificationFactory once ready, else the default activity notification.
  */
 package com.garbelix.livechat.extended;
 
@@ -22,8 +23,12 @@
 import com.garbelix.ops.LiveChatNotificationFactory;
 import com.garbelix.ops.NotificationDisplayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,23 @@
      */
     protected LiveChatAppearance appearance;
     private static final String TAG = "LiveChat";
+
+    /**
+     * The message type that is kept silent until setSilentMessageTypes says otherwise.
+     */
+    public static final String DEFAULT_SILENT_MESSAGE_TYPE = "3";
+
+    /**
+     * Types whose pushes are not shown; didReceiveRemoteNotifications hands them to
+     * silentMessageListener instead of passing them to super.
+     */
+    private final Set<String> silentMessageTypes =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton(DEFAULT_SILENT_MESSAGE_TYPE)));
+
+    /**
+     * Null until setSilentMessageListener is called; silent pushes are then only logged.
+     */
+    private volatile SilentMessageListener silentMessageListener;
 
     @Override
     public boolean didReceiveLinkOneMessage(int action, String chat_data) {
@@ -93,14 +115,46 @@
         this.appearance = appearance;
     }
 
+    /**
+     * Replaces the silent message types. Null or empty entries are ignored, and a null or empty
+     * collection leaves no type silent, so every live chat push follows the base class flow.
+     */
+    public void setSilentMessageTypes(Collection<String> types) {
+        synchronized (silentMessageTypes) {
+            silentMessageTypes.clear();
+            if (types != null) {
+                for (String type : types) {
+                    if (!TextUtils.isEmpty(type)) {
+                        silentMessageTypes.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    public Set<String> getSilentMessageTypes() {
+        synchronized (silentMessageTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(silentMessageTypes));
+        }
+    }
+
+    public void setSilentMessageListener(SilentMessageListener listener) {
+        this.silentMessageListener = listener;
+    }
+
     @Override
     public void didReceiveRemoteNotifications(Application application, NotificationConfig config) {
-        // For example a type of "3" is only logged and never reaches super, so nothing is shown
-        // for it; an empty or other type follows the base class flow.
-        if (!TextUtils.isEmpty(config.getLiveChatMsgType()) &&
-                "3".equals(config.getLiveChatMsgType())) {
+        // A silent type, by default only "3", is logged, handed to silentMessageListener if one is
+        // set and never reaches super, so nothing is shown for it; an empty or other type follows
+        // the base class flow.
+        String type = config.getLiveChatMsgType();
+        if (isSilentMessageType(type)) {
 
-            LogUtils.d(TAG, "type == 3");
+            LogUtils.d(TAG, "type == " + type);
+            SilentMessageListener listener = silentMessageListener;
+            if (listener != null) {
+                listener.onSilentMessage(application, config);
+            }
 
         } else {
             super.didReceiveRemoteNotifications(application,config);
@@ -128,4 +182,17 @@
         }
         return null;
     }
+
+    protected boolean isSilentMessageType(String type) {
+        return !TextUtils.isEmpty(type) && silentMessageTypes.contains(type);
+    }
+
+    /**
+     * Receives live chat pushes whose type is silent, for example to refresh an unread counter
+     * without posting a notification. Called from didReceiveRemoteNotifications, on whatever
+     * thread delivers the push.
+     */
+    public interface SilentMessageListener {
+        void onSilentMessage(Application application, NotificationConfig config);
+    }
 }
